Three tests open the short-video player, and each builds the player's launch intent by hand. Two of them also repeat the same category-feed request, differing only in the user id. The player tests are meant to open the player exactly as the video lists do. With the same extras copied into each test, a change to what the lists send has to be made in several places, and one copy can quietly drift. Each test should state only what differs: the kind of player, the list and, for the owner's view, the owner. The extras each test sends must stay as they are today.

Today openPlayer and thePlayerKeepsItsVideosAfterTheScreenTurns each call post("635f8cc96424b", …) with page 1, cate_id 0 and fans 0. The only difference is the login_user_id, which is the account's id in one and "0" in the other. Both then unwrap data.data into a JsonArray. After that, both build a TiktokActivity intent with the same four extras: TIKTOK_TYPE 1, Video_Json as the list's JSON, Video_Position 0 and Video_Page 1. changeTheVisibilityOfMyVideoAndDeleteIt builds a third copy inline. It uses TIKTOK_TYPE 3, and it adds Video_UserID "2".

The problem is not behaviour but drift. The comment in openPlayer ties these extras to what browseVideosOfACategory sees the list screen send. The rotation test and the owner test are supposed to follow the same contract. Three hand-written copies of a long putExtra chain make it easy to fix one and forget another. For example, changing the page number in only one of them would go unnoticed. The two copies of the feed request carry the same risk for the endpoint's parameters.

I will pull these into two small static helpers next to the other helpers at the bottom of the class. The first, feed(userId), returns the first feed page for that user. The second, playerIntent(type, list, ownerId), returns the launch intent. The tests keep their own choices: openPlayer passes the account id and type 1, the rotation test passes "0" and type 1, and the owner test passes its own works list, type 3 and "2".

The main edge case is Video_UserID. The two type 1 tests never put that extra today. If I always called putExtra("Video_UserID", ownerId), a null owner would still create the key. hasExtra would then answer true, and the activity might read that differently from an absent extra. So the helper adds the extra only when ownerId is not null. With (1, list, null) the extras are exactly TIKTOK_TYPE, Video_Json, Video_Position and Video_Page, as they are now. With (3, mine, "2") they are the same four plus Video_UserID "2", as the owner test sends now. A Bundle does not keep insertion order in any way the activity could depend on, so moving Video_UserID after the position and page changes nothing.

I considered one helper that both fetches the feed and builds the intent. The owner test does not use the feed, though; it opens on user 2's works from another endpoint. Also, openPlayer must read the first video's id from the list between the two steps. Keeping the two steps separate fits all three callers without forcing any of them around it.

feed has to declare throws Exception. post is already wrapped in a try/catch in detail, so it probably throws checked exceptions, and both callers already declare throws Exception. playerIntent calls app() from a static method. That is fine, because app() comes in through the existing static import from Ui.

Two things stay where they are. The remaining wait for the adapter to hold items is repeated only twice, and the rotation test needs a different condition. The comments that explain why the feed is asked for as the logged-in user, and which extras the list screen sends, stay at the call site in openPlayer, since that is where a reader looks. The owner test's comment about type 3 with Video_UserID "2" still describes its call.

No assertion changes. These tests already pin down the result. browseVideosOfACategory checks the real list screen's TIKTOK_TYPE and JSON. The rotation test still compares the item count to list.size(). The owner test still expects iv_permission to be VISIBLE, and collectAVideo still expects it GONE for a type 1 video. If the helper ever dropped or added Video_UserID by mistake, those two visibility checks would fail. That is the guard I want on this change.

@@ -73,16 +73,13 @@
         // The feed is asked for as the logged-in user, so per-user marks such as is_heart and
         // is_focus match what detail reports for the same user later.
         String me = com.ixvera.ui.base.manager.AccountManger.getInstance().getUserId();
-        JsonArray list = post("635f8cc96424b", "page", "1", "cate_id", "0", "fans", "0", "login_user_id", me)
-                .getAsJsonObject("data").getAsJsonArray("data");
+        JsonArray list = feed(me);
         // Kept because the player opens at Video_Position 0, so this is the video on the first
         // page, the one detail queries.
         firstVideo = list.get(0).getAsJsonObject().get("video_id").getAsString();
         // The same extras that browseVideosOfACategory checks the list screen sends: type 1, the
         // whole page as JSON, position 0 and page 1.
-        Intent i = new Intent(app(), TiktokActivity.class).putExtra("TIKTOK_TYPE", 1).putExtra("Video_Json", list.toString())
-                .putExtra("Video_Position", 0).putExtra("Video_Page", 1);
-        TiktokActivity a = start(TiktokActivity.class, i);
+        TiktokActivity a = start(TiktokActivity.class, playerIntent(1, list, null));
         RecyclerView rv = a.findViewById(R.id.rcv_tik_tok);
         // page would return null from getChildAt(0) on an empty pager, so the adapter must hold
         // items before the layout.
@@ -100,10 +97,8 @@
     @Test
     public void thePlayerKeepsItsVideosAfterTheScreenTurns() throws Exception {
         // Nobody is logged in here (setUp logged out), so the feed is asked for with user id "0".
-        JsonArray list = post("635f8cc96424b", "page", "1", "cate_id", "0", "fans", "0", "login_user_id", "0")
-                .getAsJsonObject("data").getAsJsonArray("data");
-        Intent i = new Intent(app(), TiktokActivity.class).putExtra("TIKTOK_TYPE", 1).putExtra("Video_Json", list.toString())
-                .putExtra("Video_Position", 0).putExtra("Video_Page", 1);
+        JsonArray list = feed("0");
+        Intent i = playerIntent(1, list, null);
         // the phone turns while the videos play: the screen is made anew with the fragment the system keeps
         TiktokActivity a = Robolectric.buildActivity(TiktokActivity.class, i).setup().recreate().get();
         RecyclerView rv = a.findViewById(R.id.rcv_tik_tok);
@@ -443,8 +438,7 @@
                 .getAsJsonObject("data").getAsJsonArray("data");
         // Type 3 with Video_UserID "2" is the owner's view; collectAVideo checks that type 1 on
         // someone else's video hides iv_permission.
-        TiktokActivity a = start(TiktokActivity.class, new Intent(app(), TiktokActivity.class).putExtra("TIKTOK_TYPE", 3)
-                .putExtra("Video_Json", mine.toString()).putExtra("Video_UserID", "2").putExtra("Video_Position", 0).putExtra("Video_Page", 1));
+        TiktokActivity a = start(TiktokActivity.class, playerIntent(3, mine, "2"));
         RecyclerView rv = a.findViewById(R.id.rcv_tik_tok);
         Await.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         View page = page(rv);
@@ -545,6 +539,26 @@
         }
     }
 
+    /** The first page of the category feed (cate_id 0, no fans filter) as the given user sees it. */
+    private static JsonArray feed(String userId) throws Exception {
+        return post("635f8cc96424b", "page", "1", "cate_id", "0", "fans", "0", "login_user_id", userId)
+                .getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /**
+     * The intent the video lists send to open the player on the first video of page 1 of list.
+     * ownerId fills Video_UserID for the owner's view; null leaves that extra out, as the feed
+     * lists do.
+     */
+    private static Intent playerIntent(int type, JsonArray list, String ownerId) {
+        Intent i = new Intent(app(), TiktokActivity.class).putExtra("TIKTOK_TYPE", type).putExtra("Video_Json", list.toString())
+                .putExtra("Video_Position", 0).putExtra("Video_Page", 1);
+        if (ownerId != null) {
+            i.putExtra("Video_UserID", ownerId);
+        }
+        return i;
+    }
+
     /** Lays the pager out at a phone's size and gives its first attached page. */
     private static View page(RecyclerView rv) {
         // A RecyclerView attaches no children until it is measured and laid out, so getChildAt(0)
